Updating an account row always overwrites every settings column, including the ones that may be null. A caller that only knows some of the settings therefore wipes the stored sync interval, contact sync choice, signature or image resize setting whenever it passes null for them. We want an opt-in way to run the account update so that a null setting leaves the stored value as it is, while every value that is given is still written. Existing use of the adapter must stay exactly as it is, with null clearing the column.

At present createQuery returns one fixed statement in which each column in the SET list is assigned a bare placeholder. The bind function sends SQL NULL when syncIntervalLimitedToMonths is null, and the comment there says plainly that this clears the stored value. The comment on contactSyncEnabled says the same kind of thing: null binds NULL. So null can only mean "store nothing here". A caller has no way to say "I have no new value for this setting".

That matters because the boolean settings and the nullable ones travel in the same entity. Code that wants to change areNotificationsEnabled but does not know the sync interval must either read the row first or lose the interval. Reading first costs an extra query, and another writer can change the row between the read and the update unless both sit in one transaction. Letting the UPDATE itself decide avoids both problems.

I put the choice in the constructor of AccountUpdateAdapter, as a Boolean that defaults to false. The choice affects the SQL text, and createQuery receives no entity, so it cannot depend on the values of a single update. It has to be fixed for the adapter instance. AccountRoomDao creates its adapter with AccountUpdateAdapter() and no arguments, so that call still compiles and still gets the clearing behaviour. A DAO method that wants the other behaviour needs a second instance created with the option set, and wiring that up is separate work.

In the new mode the four nullable columns are assigned COALESCE(?, column) instead of a bare placeholder. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the second argument is the stored value. I considered skipping the bindNull call instead, but that does not work: an unbound placeholder is NULL in SQLite anyway, and a reused statement could still carry the previous entity's value. Leaving null columns out of the SET list would need different SQL for each entity and would shift the placeholder numbers.

COALESCE keeps exactly one placeholder per column, so the numbering does not move. Placeholders 1 to 10 still follow column order, placeholder 11 is still the WHERE key, and no binding call has to change. A small helper builds the assignment for a nullable column, so the two forms cannot drift apart between the four columns. With the option off, the helper yields the same column name and bare placeholder as today, and the assembled statement is the same text character for character.

Take a row whose stored syncIntervalLimitedToMonths is 3. Today an update carrying null leaves NULL in that column, and an update carrying 6 leaves 6. With the option set, the null update leaves 3 and the update with 6 still leaves 6. For contactSyncEnabled with a stored 1, a null update now results in NULL. In the new mode it stays 1, while false still writes 0, because COALESCE only passes over NULL and not over 0.

There is one price. In the new mode a caller cannot reset a nullable setting to NULL, and for contactSyncEnabled this means its third state cannot be restored that way. I accept this because the default adapter still does it, and I say so in the class documentation. If the stored value is already NULL, a null update leaves it NULL. The accountId and the five non-null booleans are written in both modes. The comments that describe null as clearing the column also need rewording, since that now depends on the option.

A test should first pin the default statement against today's exact text, so that existing behaviour is protected. Then, on an in-memory database, it should store non-null values in all four nullable columns and update them with null in both modes, expecting NULL by default and the old values with the option set. A further case should pass false and 0 with the option set, to show that both are written. The last should change only one nullable setting and check that the other three keep their values.

@@ -1,8 +1,8 @@
 /*
  * Binds an UpdateAccountHistory into an UPDATE of the Account table, overwriting the ten listed
- * columns of the row whose accountId matches. Booleans are stored as 1 or 0 and nullable values as
- * SQL NULL. Room's base adapter prepares the SQL from createQuery and calls bind for each entity
- * it handles.
+ * columns of the row whose accountId matches. Booleans are stored as 1 or 0. A null value is stored
+ * as SQL NULL, or leaves the column as it is when keepStoredValueOnNull is set. Room's base adapter
+ * prepares the SQL from createQuery and calls bind for each entity it handles.
  */
 package app.localstorage.dao
 
@@ -12,13 +12,38 @@
 
 import androidx.sqlite.SQLiteStatement
 
-internal class AccountUpdateAdapter : EntityDeleteOrUpdateAdapter<UpdateAccountHistory>() {
+/**
+ * With [keepStoredValueOnNull] set, a null setting means "not given" and the stored value stays.
+ * Such an adapter cannot reset a nullable column to NULL. The default adapter does that.
+ */
+internal class AccountUpdateAdapter(private val keepStoredValueOnNull: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<UpdateAccountHistory>() {
   /**
    * Placeholders 1 to 10 fill the SET list in column order and placeholder 11 is the WHERE key.
    * Both key slots get the same accountId, so the key itself never changes through this adapter.
    */
   override fun createQuery(): String =
-      "UPDATE OR ABORT `Account` SET `accountId` = ?,`shouldShowAdvertisingAndNews` = ?,`isExtendedListViewEnabled` = ?,`isLoadExternalContentEnabled` = ?,`syncIntervalLimitedToMonths` = ?,`areNotificationsEnabled` = ?,`contactSyncEnabled` = ?,`personalSignature` = ?,`recallEmailEnabled` = ?,`imageResizeSetting` = ? WHERE `accountId` = ?"
+      "UPDATE OR ABORT `Account` SET `accountId` = ?,`shouldShowAdvertisingAndNews` = ?," +
+          "`isExtendedListViewEnabled` = ?,`isLoadExternalContentEnabled` = ?," +
+          assignNullable("syncIntervalLimitedToMonths") +
+          ",`areNotificationsEnabled` = ?," +
+          assignNullable("contactSyncEnabled") +
+          "," +
+          assignNullable("personalSignature") +
+          ",`recallEmailEnabled` = ?," +
+          assignNullable("imageResizeSetting") +
+          " WHERE `accountId` = ?"
+
+  /**
+   * Returns the SET assignment of a nullable column. Both forms hold exactly one placeholder, so
+   * the positions used in bind are the same in either mode.
+   */
+  private fun assignNullable(column: String): String =
+      if (keepStoredValueOnNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
 
   public override fun bind(statement: SQLiteStatement, entity: UpdateAccountHistory) {
     statement.bindText(1, entity.accountId)
@@ -28,7 +53,8 @@
     statement.bindLong(3, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.isLoadExternalContentEnabled) 1 else 0
     statement.bindLong(4, _tmp_2.toLong())
-    // A null value binds NULL and clears the stored value, e.g. null gives NULL while 3 gives 3.
+    // A null value binds NULL, e.g. null gives NULL while 3 gives 3. The NULL clears the stored
+    // value, unless keepStoredValueOnNull is set and the query falls back to the stored value.
     val _tmpUtype: Int? = entity.syncIntervalLimitedToMonths
     if (_tmpUtype == null) {
       statement.bindNull(5)
@@ -39,6 +65,7 @@
     statement.bindLong(6, _tmp_3.toLong())
     val _tmpBoolean: Boolean? = entity.contactSyncEnabled
     // contactSyncEnabled has three states: null binds NULL, true binds 1 and false binds 0.
+    // With keepStoredValueOnNull, null keeps the stored state, while false still writes 0.
     val _tmpBoolean_1: Int? = _tmpBoolean?.let { __boolean_1 ->
       val _tmp_4: Int = if (__boolean_1) 1 else 0
       _tmp_4
